The private home model hands over the hot funds only as one complete list, although every fund carries a series name. A screen that wants to show a single series has to narrow the list itself, once for the cached data and again for the fresh data. Let callers ask for the hot funds of one series, both from the cache and from the network, and when parsing a response. The order of the funds stays as the server sends it. Existing calls must keep delivering the full list, and asking for one series must never shrink what is cached.

Today fetchHotFund reads the stored JSON, and if it is not empty passes everything parseHot makes of it to the callback. requestHot does the same with a successful response. Neither takes anything but the callback, so the only answer a caller can get is the whole list. parseHot already reads series_name for each element, but all it does with the value is hand it to the HomePrivateBean constructor.

The need comes from how these methods are meant to be combined: the cached data is fetched first, then fresh data is requested in the same chain. A screen showing one series has to apply its own selection in both callbacks, and if the two differ even slightly the list changes for no good reason when the network answers. Putting the selection in parseHot, which both paths go through, means one rule decides for both.

I compare the series inside the parsing loop, right after seriesName is read, and skip the element when a series was asked for and the name differs. Filtering the finished beans would be the obvious alternative, but that depends on what HomePrivateBean exposes, which I would still have to check, while the local value is already at hand. Skipping in the loop also keeps the remaining funds in the order of the array without any extra work.

The cache is the part that needs care. requestHot stores it.json, the raw response, and that has to stay so. If a narrowed list were written back, a later fetch for another series, or for all funds, would come up short until the next good request. Since only the parsed list is narrowed, the stored text is the same whichever series was asked for, and one cached response serves every series. I say so in a comment beside the write, because that is where someone might be tempted to change it.

For the signatures I add a two-argument form of each method, with a nullable series before the callback, and let the one-argument forms pass null. A default value on a leading parameter would look shorter, but a caller passing the callback inside the parentheses would then have it bound to the series and stop compiling. Placing the series after the callback would break trailing lambdas instead. With separate forms both ways of calling keep working, and a caller with an "all" choice can simply pass null.

Take a response whose data is an array of three funds, with series_name "A", "B" and "A". Under the present lines parseHot returns three beans, and there is no way to ask for fewer. Afterwards parseHot(it) still returns three, parseHot(it, "A") returns the first and third in that order, and parseHot(it, "C") returns an empty list. The same results reach the callbacks of fetchHotFund and requestHot when they are given those series.

A few edges follow from this. The match is exact, including case, because the names come from the server and I have no ground for treating two spellings as one. An element without series_name reads as an empty string, so it is left out for any named series and is selected only by asking for an empty one or for all. When something is cached but no fund matches, fetchHotFund calls back with an empty list. When nothing is cached it still does not call back at all, so a caller can tell "no funds in this series" from "nothing stored yet".

A test should pin down parseHot first: full list for null, order kept for a matching series, empty list for an unknown one, and an element lacking series_name excluded from a named series. Beyond that, the most valuable check is that after requestHot for "A" succeeds, fetchHotFund without a series still delivers all three funds. That probably needs a stand-in for the network call and the user info storage, so the parsing cases are the cheap ones to start with.

@@ -3,7 +3,8 @@
  * UserInfoModel (fetch methods) or from the network (request methods). A successful request stores
  * the raw response under the same key its fetch counterpart reads, so a later fetch replays the
  * last good response. Each method returns this, so fetching cached data and then requesting fresh
- * data can be chained.
+ * data can be chained. The hot fund list can be narrowed to one series; the stored response is
+ * always the complete one, so a single cached response serves every series.
  */
 package com.pelranor.tianlang.mvvm.model.pri
 
@@ -32,9 +33,18 @@
 
     // Delivers the cached hot fund list, if any was stored
     fun fetchHotFund(cb:(ArrayList<HomePrivateBean>)->Unit): HomePrivateModel {
+        return fetchHotFund(null, cb)
+    }
+
+    /**
+     * Delivers the cached hot funds of the given series, or all of them when series is null. The
+     * list is empty if funds are cached but none belongs to the series; with nothing cached the
+     * callback is skipped.
+     */
+    fun fetchHotFund(series: String?, cb:(ArrayList<HomePrivateBean>)->Unit): HomePrivateModel {
         val cache = UserInfoModel.fetchUserInfo().getString(UserInfo.Type.homePrivateFundJson)
         if (cache.isNotEmpty()) {
-            cb.invoke(parseHot(cache))
+            cb.invoke(parseHot(cache, series))
         }
         return this
     }
@@ -45,6 +55,14 @@
      * list.
      */
     fun parseHot(it: String): ArrayList<HomePrivateBean> {
+        return parseHot(it, null)
+    }
+
+    /**
+     * Maps the response like parseHot(it), but keeps only the funds whose series_name equals
+     * series exactly, in the order of the response. A null series keeps every fund.
+     */
+    fun parseHot(it: String, series: String?): ArrayList<HomePrivateBean> {
         val mList = ArrayList<HomePrivateBean>()
         val s2 = JsonManager.getInstance().optString2(it, "data")
         val ja = JSONArray(s2)
@@ -62,6 +80,10 @@
             val riskLevel = jo.optString("risk_level")
             val manager = jo.optString("manager")
             val seriesName = jo.optString("series_name")
+            // A fund without a series_name reads as "" and so never matches a named series
+            if (series != null && seriesName != series) {
+                continue
+            }
             mList.add(HomePrivateBean(id, fundCode, fundName,disOpenDate,canPurchase, canRedeem,purchaseAmount, foundTime, riskLevel, manager, seriesName))
         }
         return mList
@@ -78,9 +100,16 @@
     }
 
     fun requestHot(cb:(ArrayList<HomePrivateBean>)->Unit): HomePrivateModel {
+        return requestHot(null, cb)
+    }
+
+    // Requests the hot funds and delivers those of the given series, or all when series is null
+    fun requestHot(series: String?, cb:(ArrayList<HomePrivateBean>)->Unit): HomePrivateModel {
         return push(ApiUrls.HOME_PRIVATE_HOT_URL, cb = {
             if (it.isSuc) {
-                val list = parseHot(it.json)
+                val list = parseHot(it.json, series)
+                // Only the delivered list is narrowed; the whole response is cached, so that a
+                // later fetch for another series finds its funds too.
                 // The cache is written only after parseHot returns, so a body whose data field is
                 // not a JSON array throws in JSONArray and leaves the previous cache in place.
                 UserInfoModel.fetchUserInfo().putString2(UserInfo.Type.homePrivateFundJson,it.json)
